A compliance profile rule cannot say whether its inventory id, datacenter object id, selected flag and checked flag were ever supplied. An untouched value reads as 0 or false, exactly like a deliberate 0 or false, so code that handles a partly filled rule has to guess. Callers should be able to ask, for each of these four, whether it was supplied, and to withdraw it again. They should also be able to get the names of all rule values still missing, text values included and the attached server left out. What the existing getters return and the XML must not change.

The weakness is stated in the class's own comments. The field `cloupiaInvId` is a primitive int, and its comment admits that a zero cannot be told apart from "not supplied". `cloupiaDcObjId` is a long with the same ambiguity, and `cprSelected` and `cprChecked` are booleans where an absent value and an explicit false look the same. The text values do not suffer from this, because a String field such as `cloupiaDcName` is null until something assigns it.

The cause is that each of the four setters only copies its argument into the field. Once `setCloupiaInvId(0)` returns, the object is in exactly the state it had before the call. No later inspection can recover the difference, so a caller cannot work around it from outside without keeping its own record. The information has to be captured at the moment the setter runs.

This matters most for the two flags. For a compliance rule, "not checked" and "nobody said whether it is checked" are different statements, and treating the second as the first can quietly give a wrong picture. The ids are a little less delicate, since 0 may well never be a real id, but nothing in this class says so, and I do not want to write that assumption into it.

The obvious approach is to turn the four fields into `Integer`, `Long` and `Boolean` and let null mean absent. It is compact, and the getters could still return primitives. What puts me off is that it changes the declared fields of a class that is mapped to XML. By default JAXB binds public getter and setter pairs, so boxed fields would probably be harmless, but a package-level access setting, or any tool that reads fields directly, would start omitting elements that are written as 0 or false today.

So I keep the four primitive fields as they are and put a private boolean beside each one, recording whether its setter has run. I mark those booleans `transient`. The class is not relying on Java serialization here. The keyword matters because JAXB skips transient fields even under field access, and other field-based mappers commonly do too. The written form therefore stays the same whichever way the object is mapped.

The cost is two pieces of state per value that could drift apart. I accept that because the only places that write them are the setter and a matching clear method, which sit next to each other. The setter stores the value and raises the flag. The clear method puts the value back to 0 or false and lowers the flag. A cleared rule is then indistinguishable from one whose setter was never called.

Naming needs some care. A query called `isSetCloupiaInvId` would follow a familiar convention, but it has the shape of a boolean bean getter, and a bean-driven mapper might publish it as a property of its own. I use `hasCloupiaInvId` and its siblings, with `clearCloupiaInvId` for withdrawal. None of these starts with get, is or set, so neither JAXB nor ordinary bean introspection picks them up.

Take a rule on which someone calls `setCloupiaInvId(0)`, and a second one on which nobody does. Under the present lines `getCloupiaInvId()` gives 0 for both and there is nothing else to ask. Under the new lines the getter still gives 0 for both, but `hasCloupiaInvId()` gives true for the first and false for the second. After `clearCloupiaInvId()` the first one also answers false, and its getter still gives 0.

Four separate queries are still clumsy for someone who wants to know what a partly filled rule lacks, because the text values need a null check each. I therefore add `listMissingValues()`, which covers all nineteen rule values and returns the names of those not supplied, in the order the fields are declared. For the text values it tests against null, and for the four primitives it uses the new flags. An empty string counts as supplied, since somebody did put it there.

As an example, a fresh rule given only `setCprChecked(false)` and `setResult("pass")` yields seventeen names: everything except `cprChecked` and `result`. With the present lines, the explicit false on `cprChecked` leaves no trace at all. The attached server stays out of the list, because it says where the rule applies and is not one of the rule's own values. The method also does not decide which values are required, since nothing in the class defines that.

The list method returns a new `ArrayList` on each call, so a caller may sort or trim it without touching the rule. Its name avoids the get prefix for the same mapping reason as the queries. A small private helper takes the name and whether the value is present, so the nineteen checks read as a plain table and the condition is written only once. A value added to the class later needs one more line there.

Reading from XML should work without anything extra. If the unmarshaller goes through the setters, as JAXB does for public pairs by default, a flag is raised only for elements that are present in the document. If some package-level setting selects field access instead, the four flags would stay false after reading, so that setting still has to be checked. The values themselves would be read correctly either way.

There is one limit I want to state in the class comment and not hide. Writing a rule out goes through the getters, which report 0 or false for a missing value, so the element is written as it is today. A rule that is written and read back will then report that value as supplied. Leaving the element out would fix this, but it would alter the XML that the class comment asks us to keep in step with its producers and consumers, so I leave the output alone.

Tests should pin down the distinction for each of the four values: absent on a fresh rule, present after a setter call with 0 or false, and absent again after clearing a non-default value, with the getter back at its default. For the list, a fresh rule should name all nineteen values in order, and a fully populated one should return an empty list. Marshalling a fresh rule is worth one more test, to show that the new methods and flags produce no elements.

@@ -3,10 +3,21 @@
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The root element name is fixed here, independent of the Java class name. Keep it in step with
  * whatever produces or consumes this XML.
+ * <p>
+ * A rule may be filled only in part. Text values are null until supplied. The numeric and boolean
+ * values read as 0 or false until supplied, so each of them has a has... method that tells a
+ * supplied 0 or false from a missing one, and a clear... method that withdraws the value again.
+ * {@link #listMissingValues()} names everything that is still missing.
+ * <p>
+ * Missing numeric and boolean values are still written to XML as 0 or false. A rule that is written
+ * and read back therefore reports them as supplied.
  */
 @XmlRootElement(name = "VCEVisionIOComplianceProfileRule")
 public class VCEVisionIOComplianceProfileRule {
@@ -21,27 +32,46 @@
 	private String profileId;
 	private String profileName;
 	/**
-	 * Primitive field, so it reads as 0 when never set rather than null. A zero here cannot be
-	 * told apart from "not supplied".
+	 * Primitive field, so it reads as 0 when never set rather than null. Whether a zero was really
+	 * supplied is recorded in cloupiaInvIdSupplied.
 	 */
 	private int cloupiaInvId;
+	/**
+	 * True once cloupiaInvId has been set. Transient, like the other Supplied flags, so that it
+	 * never becomes part of the XML, not even when fields are mapped directly.
+	 */
+	private transient boolean cloupiaInvIdSupplied;
 	private String cloupiaDcName;
 	/**
-	 * Primitive long, defaulting to 0 when never set, with the same ambiguity as cloupiaInvId.
+	 * Primitive long, defaulting to 0 when never set. See cloupiaDcObjIdSupplied for whether a zero
+	 * was really supplied.
 	 */
 	private long cloupiaDcObjId;
+	/**
+	 * True once cloupiaDcObjId has been set.
+	 */
+	private transient boolean cloupiaDcObjIdSupplied;
 	private String cpgTitle;
 	private String cpgId;
 	private String cprTitle;
 	private String cprId;
 	/**
-	 * Defaults to false when never set. An absent value and an explicit false look the same.
+	 * Defaults to false when never set. An explicit false is told apart from an absent value by
+	 * cprSelectedSupplied.
 	 */
 	private boolean cprSelected;
 	/**
-	 * Defaults to false when never set, like cprSelected.
+	 * True once cprSelected has been set, whether to true or to false.
+	 */
+	private transient boolean cprSelectedSupplied;
+	/**
+	 * Defaults to false when never set, like cprSelected. See cprCheckedSupplied.
 	 */
 	private boolean cprChecked;
+	/**
+	 * True once cprChecked has been set, whether to true or to false.
+	 */
+	private transient boolean cprCheckedSupplied;
 	private String cpvTitle;
 	private String cpvValue;
 	private String cpvMatch;
@@ -169,7 +199,8 @@
 	 * @return the cloupiaInvId
 	 */
 	public int getCloupiaInvId() {
-		// Returns 0 for a rule whose inventory id was never set.
+		// Returns 0 for a rule whose inventory id was never set. hasCloupiaInvId tells that case
+		// from a supplied 0.
 		return cloupiaInvId;
 	}
 
@@ -179,6 +210,28 @@
 	 */
 	public void setCloupiaInvId(int cloupiaInvId) {
 		this.cloupiaInvId = cloupiaInvId;
+		// Recorded for every value, so that an explicit 0 counts as supplied.
+		this.cloupiaInvIdSupplied = true;
+	}
+
+	/**
+	 * Tells whether the cloupiaInvId was supplied. A supplied 0 counts.
+	 *
+	 * @return true if the cloupiaInvId has been set and not cleared since
+	 */
+	public boolean hasCloupiaInvId() {
+		// Not named isX or getX, so that it is not taken for a bean property and mapped to XML.
+		// The same holds for the other has methods.
+		return cloupiaInvIdSupplied;
+	}
+
+	/**
+	 * Withdraws the cloupiaInvId. Afterwards it reads as 0 and counts as missing, as if it had
+	 * never been set.
+	 */
+	public void clearCloupiaInvId() {
+		this.cloupiaInvId = 0;
+		this.cloupiaInvIdSupplied = false;
 	}
 
 	/**
@@ -200,7 +253,7 @@
 	 * @return the cloupiaDcObjId
 	 */
 	public long getCloupiaDcObjId() {
-		// Returns 0 when never set.
+		// Returns 0 when never set. hasCloupiaDcObjId tells that case from a supplied 0.
 		return cloupiaDcObjId;
 	}
 
@@ -210,6 +263,26 @@
 	 */
 	public void setCloupiaDcObjId(long cloupiaDcObjId) {
 		this.cloupiaDcObjId = cloupiaDcObjId;
+		// Recorded for every value, so that an explicit 0 counts as supplied.
+		this.cloupiaDcObjIdSupplied = true;
+	}
+
+	/**
+	 * Tells whether the cloupiaDcObjId was supplied. A supplied 0 counts.
+	 *
+	 * @return true if the cloupiaDcObjId has been set and not cleared since
+	 */
+	public boolean hasCloupiaDcObjId() {
+		return cloupiaDcObjIdSupplied;
+	}
+
+	/**
+	 * Withdraws the cloupiaDcObjId. Afterwards it reads as 0 and counts as missing, as if it had
+	 * never been set.
+	 */
+	public void clearCloupiaDcObjId() {
+		this.cloupiaDcObjId = 0;
+		this.cloupiaDcObjIdSupplied = false;
 	}
 
 	/**
@@ -287,6 +360,27 @@
 	 */
 	public void setCprSelected(boolean cprSelected) {
 		this.cprSelected = cprSelected;
+		// Recorded for both values, so that an explicit false counts as supplied.
+		this.cprSelectedSupplied = true;
+	}
+
+	/**
+	 * Tells whether the cprSelected flag was supplied. This is not the value of the flag: a
+	 * supplied false counts too.
+	 *
+	 * @return true if cprSelected has been set and not cleared since
+	 */
+	public boolean hasCprSelected() {
+		return cprSelectedSupplied;
+	}
+
+	/**
+	 * Withdraws the cprSelected flag. Afterwards it reads as false and counts as missing, as if it
+	 * had never been set.
+	 */
+	public void clearCprSelected() {
+		this.cprSelected = false;
+		this.cprSelectedSupplied = false;
 	}
 
 	/**
@@ -303,6 +397,27 @@
 	 */
 	public void setCprChecked(boolean cprChecked) {
 		this.cprChecked = cprChecked;
+		// Recorded for both values, so that an explicit false counts as supplied.
+		this.cprCheckedSupplied = true;
+	}
+
+	/**
+	 * Tells whether the cprChecked flag was supplied. This is not the value of the flag: a
+	 * supplied false counts too.
+	 *
+	 * @return true if cprChecked has been set and not cleared since
+	 */
+	public boolean hasCprChecked() {
+		return cprCheckedSupplied;
+	}
+
+	/**
+	 * Withdraws the cprChecked flag. Afterwards it reads as false and counts as missing, as if it
+	 * had never been set.
+	 */
+	public void clearCprChecked() {
+		this.cprChecked = false;
+		this.cprCheckedSupplied = false;
 	}
 
 	/**
@@ -381,4 +496,54 @@
 	public void setResult(String result) {
 		this.result = result;
 	}
+
+	/**
+	 * Names the values of this rule that have not been supplied, in the order in which the fields
+	 * are declared. A text value is missing while it is null; an empty text counts as supplied. A
+	 * numeric or boolean value is missing until it is set, whatever it is set to.
+	 * <p>
+	 * The server is not a value of the rule itself and is never named. The method makes no
+	 * statement about which values are required.
+	 *
+	 * @return a new list with the names of the missing values, empty if none is missing
+	 */
+	public List<String> listMissingValues() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "dcName", dcName != null);
+		addIfMissing(missing, "accountName", accountName != null);
+		addIfMissing(missing, "benchmarkId", benchmarkId != null);
+		addIfMissing(missing, "profileId", profileId != null);
+		addIfMissing(missing, "profileName", profileName != null);
+		addIfMissing(missing, "cloupiaInvId", cloupiaInvIdSupplied);
+		addIfMissing(missing, "cloupiaDcName", cloupiaDcName != null);
+		addIfMissing(missing, "cloupiaDcObjId", cloupiaDcObjIdSupplied);
+		addIfMissing(missing, "cpgTitle", cpgTitle != null);
+		addIfMissing(missing, "cpgId", cpgId != null);
+		addIfMissing(missing, "cprTitle", cprTitle != null);
+		addIfMissing(missing, "cprId", cprId != null);
+		addIfMissing(missing, "cprSelected", cprSelectedSupplied);
+		addIfMissing(missing, "cprChecked", cprCheckedSupplied);
+		addIfMissing(missing, "cpvTitle", cpvTitle != null);
+		addIfMissing(missing, "cpvValue", cpvValue != null);
+		addIfMissing(missing, "cpvMatch", cpvMatch != null);
+		addIfMissing(missing, "cpvId", cpvId != null);
+		addIfMissing(missing, "result", result != null);
+		return missing;
+	}
+
+	/**
+	 * Adds the name of a value to the list unless the value was supplied.
+	 *
+	 * @param missing
+	 *            the list to add to
+	 * @param name
+	 *            the name of the value
+	 * @param supplied
+	 *            whether the value was supplied
+	 */
+	private static void addIfMissing(List<String> missing, String name, boolean supplied) {
+		if (!supplied) {
+			missing.add(name);
+		}
+	}
 }
